On the sports home screen, every new tab list sends the user back to the first tab. This happens after a login refresh even when the tab they were on is still in the new list, and the common and school-specific lists can hold the same tab at different positions. Keep the user on the tab with the same name whenever the list is reloaded, and also when the screen is recreated. If that tab is no longer offered, a reload should still open the first tab as it does today. The pages themselves should still be replaced on every reload.

The tab observer builds a new FragmentStateAdapter for every value that arrives and assigns it to sportsHomeViewpager.adapter. Assigning an adapter to a ViewPager2 puts its current item back to 0. Nothing in the present block reads the old position or sets one afterwards, so the new TabLayoutMediator attaches to a pager that stands on its first page and highlights the first tab.

That would be harmless if the list arrived only once, but a true login event requests user info again, and both outcomes of that request deliver a tab list. A recreated screen is another case. ViewPager2 restores its own index when it gets its first adapter, but initView also requests user info again. If the view model still holds the earlier list, that list probably arrives first, and the refreshed one then resets the pager a second time.

Take a list of Run, Swim and Gym with the user on Swim, which is position 1. A login event delivers the same three names. Under the present lines the adapter is replaced, the current item becomes 0 and the user looks at Run. Under the new lines the name Swim is remembered, found at position 1 in the new list and selected, so the user stays where they were.

Remembering the index would be the smaller solution, but it is wrong for this screen, because the common list and the school-specific list need not agree on order. Suppose the user is on Swim in Run, Swim and the next list is Walk, Run, Swim. Restoring index 1 would open Run, whereas matching the name finds Swim at index 2. The name is also what the user sees on the tab, so it is the right thing to keep constant.

I also consider keeping one adapter and updating its contents, so that existing pages survive. I reject that because the pages are built from the tab info, and a reload after login is exactly the moment when that info may have changed. A page kept only because its name matches could go on showing data from before the login. Replacing all pages is today's behaviour and I leave it alone; only the selection is carried over.

To know the selected name I register an OnPageChangeCallback on the pager in initView. It looks up the position in tabNames and stores the result in selectedTabName. Swiping and tapping a tab both end in onPageSelected, so one callback covers both. If a position has no entry in tabNames, which could happen while an empty list is shown, the callback leaves the remembered name as it is.

The alternative is to read currentItem from the pager just before the swap. That works for a reload, but not for saving state, because a fragment can be asked to save its state after its view has been destroyed. At that point reaching through mDataBind is risky. A plain field can be written to the bundle at any time, so onSaveInstanceState does not have to touch the view.

The order of steps inside showTabs matters. The wanted name is copied into a local variable first, because any page selection during the swap overwrites the field. The old mediator is detached before the adapter changes, whereas today it is detached afterwards. Today that order does no damage because nothing moves the pager in between. Once I call setCurrentItem there, a mediator that is still attached would react to the selection by moving the outgoing tabs, and its tab listener could push the pager again.

The selection then happens before the new mediator attaches. When it attaches, TabLayoutMediator fills the tab layout and selects the tab that matches the pager's current item, so the right tab is highlighted from the start. I pass false for smooth scrolling because the user did not ask to move. An animated slide from the first page to their old one would look like a glitch, and it might also create the pages in between.

When the remembered name is missing from the new list, indexOfFirst returns -1 and I make no selection. On a reload the pager then stays on position 0, where the adapter change left it, which is today's result. If the user was on Gym and the new list is Run, Swim, they see Run. The callback then remembers Run, so a later list that contains Gym again does not bring them back to it. I accept that, because following the tab actually on screen is easier to predict than holding on to an older choice.

On the very first load selectedTabName is null, no entry equals null, and the pager again keeps its default. If two tabs share a name, the first of them wins. That is never worse than today on a reload, since today the first tab is always chosen, although on a recreated screen it can override the index the pager restored. Duplicate names in a list of sports are unlikely enough that I do not add a second criterion.

For a recreated fragment the name is written under a private key in the saved instance state and read back in initView. I read it only when it is present, so if the same fragment instance gets a new view without a bundle, the name already in the field survives. The key is separate from the "id" argument, so newInstance and its arguments stay as they are. GroupRunningActivity passes a running id to newInstance and SportsMainAdapter uses the plain constructor, and both continue to work without any change.

The observer now ends by passing the titles and fragments it has collected to showTabs. I move the swap into its own function because it has become a sequence in which the order carries meaning, and that is easier to follow outside a nested lambda. The adapter still hands out the same fragments by position, and the mediator still sets each tab's text from the name at that position. The class comment has to mention the reselection and the saved name, otherwise it would describe only half of what a new list does.

A test should deliver a list, select the second page, deliver the same list again and expect the pager's current item to be 1 with the second tab selected. A second case should put the same name at a different index and expect the pager to follow the name. A third should drop the name and expect position 0. A last one should recreate the fragment with a tab selected, deliver the list twice and expect the selection to hold after both, because the second delivery is where the pager's own restored index is lost today.

@@ -4,14 +4,17 @@
  * If the info is empty or the "sportUser/info" request fails, the user is prompted, the register
  * screen opens, common tabs are requested and the authenticated flag is stored as false. Otherwise
  * school-specific tabs are requested and the user is cached as JSON. Both paths deliver tabs
- * through sportsTabInfo, which rebuilds the ViewPager2 pages and reattaches the TabLayoutMediator.
- * A true login event requests user info again.
+ * through sportsTabInfo, which rebuilds the ViewPager2 pages, reselects the tab the user was on by
+ * its name and reattaches the TabLayoutMediator. The name of the selected tab is also kept in the
+ * saved instance state, so that a recreated screen opens on the same tab. A true login event
+ * requests user info again.
  */
 package com.ralrono.sports.ui.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.example.commonlibrary.util.Kits
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
@@ -33,6 +36,9 @@
 class SportsHomeFragment :
     BaseFragment<SportsHomeViewModel, SportsFragmentHomeBinding>() {
     companion object {
+        // Saved-state key for the name of the selected tab.
+        private const val KEY_SELECTED_TAB = "selected_tab_name"
+
         //通过此方法传递值
         fun newInstance(ruleId: String = ""): SportsHomeFragment {
             val fragment = SportsHomeFragment()
@@ -50,6 +56,27 @@
      */
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * Names of the tabs on screen, in pager order.
+     */
+    private var tabNames: List<String> = emptyList()
+
+    /**
+     * Name of the tab the user was last on, or null until a tab has been shown. It outlives the
+     * adapter, so that a new tab list can be opened on the same tab.
+     */
+    private var selectedTabName: String? = null
+
+    /**
+     * Keeps selectedTabName up to date for swipes as well as for taps on a tab.
+     */
+    private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A position without a tab must not wipe the remembered name.
+            tabNames.getOrNull(position)?.let { selectedTabName = it }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).titleBar(mDataBind.sportsHomeTabbar)
             .init()
@@ -57,6 +84,9 @@
         // Read later in the tab observer, which copies it onto every tab before its page is
         // created.
         mViewModel.groupRuleId = arguments?.getString("id") ?: ""
+        // Without a saved name the field keeps whatever this instance already remembers.
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let { selectedTabName = it }
+        mDataBind.sportsHomeViewpager.registerOnPageChangeCallback(tabSelectionCallback)
 
 
     }
@@ -98,27 +128,53 @@
                 // instances.
                 fragments.add(SportsFreeToRunFragment.newInstance(info))
             }
-            // A new adapter on every emission replaces all pages with the latest tab list.
-            mDataBind.sportsHomeViewpager.adapter =
-                object : FragmentStateAdapter(this) {
-                    override fun getItemCount(): Int {
-                        return fragments.size
-                    }
-
-                    override fun createFragment(position: Int): Fragment {
-                        return fragments[position]
-                    }
-                }
-
-            // Without detaching, the old mediator would stay attached to the same tab layout and
-            // pager.
-            tabMediator?.detach()
-            tabMediator = TabLayoutMediator(
-                mDataBind.sportsHomeTablayout,
-                mDataBind.sportsHomeViewpager,
-                true
-            ) { tab, position -> tab.text = titles[position] }.also { it.attach() }
+            showTabs(titles, fragments)
         })
+    }
+
+    /**
+     * Puts a new tab list on screen and opens the tab the user was on before. The tab is matched
+     * by name, because its position may differ between the common and the school-specific list.
+     */
+    private fun showTabs(names: List<String>, pages: List<Fragment>) {
+        val pager = mDataBind.sportsHomeViewpager
+        // Read before the pager changes, since every page selection overwrites the name.
+        val wantedName = selectedTabName
+
+        // Detached first, so that the old mediator does not react to the selection below by
+        // moving the outgoing tabs.
+        tabMediator?.detach()
+
+        tabNames = names
+        // A new adapter on every call replaces all pages with the latest tab list.
+        pager.adapter = object : FragmentStateAdapter(this) {
+            override fun getItemCount(): Int {
+                return pages.size
+            }
+
+            override fun createFragment(position: Int): Fragment {
+                return pages[position]
+            }
+        }
+
+        // If the tab is gone, the pager stays where the adapter change has left it.
+        val wantedPosition = names.indexOfFirst { it == wantedName }
+        if (wantedPosition >= 0) {
+            pager.setCurrentItem(wantedPosition, false)
+        }
+
+        // Attached last, because the mediator highlights the page the pager is on at that moment.
+        tabMediator = TabLayoutMediator(
+            mDataBind.sportsHomeTablayout,
+            pager,
+            true
+        ) { tab, position -> tab.text = names[position] }.also { it.attach() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, as the view may already be destroyed at this point.
+        outState.putString(KEY_SELECTED_TAB, selectedTabName)
     }
 
     override fun initObserver() {
